The performance ranking header prints the sale amount exactly as the rank data carries it, right after the yen sign. A large figure such as 1234567.8 is one unbroken run of digits, and the number of decimals varies from one guider to the next, so amounts are hard to read and compare. A screen should be able to ask for thousands separators, with either two decimals or whole yuan rounded half up, before or after the data is set. Screens that ask for nothing must keep today's text, and a value that is not a number should still appear unchanged.

The header writes the amount with a single call: String.format with a yen sign and %s, fed directly from getGuiderSaleMoney. Nothing between the rank data and the TextView looks at the value as a number. Whatever text the value has is the text the user reads, so both its grouping and its number of decimals are left to the data.

That is fine for small figures and poor for large ones. A sale money of 1280.5 reads as ¥1280.5, which is legible if a little odd for money. A sale money of 1234567.8 reads as ¥1234567.8, and the reader has to count digits to see that it is over a million. If the getter returns a double, which I cannot take for granted, it gets worse from ten million upwards, because the text form of a double switches to exponent notation there.

The remedy should be a choice and not a new default. PerformanceRankingFragment creates the header, sets the pmsType and range text and calls setData, and it expects the text it gets today. So I start from a plain style that keeps the same format call, and add two others: grouped with two decimals, and grouped in whole yuan. A boolean would cover the first of these, but the whole-yuan form is the one a narrow header row is likely to want, and two booleans would allow combinations that mean nothing. A small nested enum says it more clearly.

I considered another constructor parameter. The constructor already takes a context, a count and a listener, and the header is otherwise configured through setters such as setPmsType, so a setter fits better and leaves the existing constructor call alone. It also allows the style to change while the header is on screen, for instance from a toggle.

That last point raises an ordering question. If the style were only read inside setData, calling the setter afterwards would silently do nothing until the next load. I prefer the setter to take effect at once, which means the header has to remember the amount on display. I keep only the sale money and not the whole bean, since no other field depends on the style.

The remembered value needs care when there is no rank. In that branch the info block is GONE and the no-rank message is shown, so an amount from an earlier result must not linger as if it were current. I clear it there. The setter then rewrites the text only when it holds a value, which also covers a call made before any data has arrived: the style is stored and the next setData uses it.

I do not know the declared type of the sale money from this code, because %s accepts anything. Holding it as Object keeps the plain style identical for a string, a boxed number or a BigDecimal. For the grouped styles I parse its text into a BigDecimal, which avoids binary rounding surprises and also reads exponent notation correctly, so a double of 12345678.9 would come out as ¥12,345,678.90.

Parsing can fail, since a text value may be empty or hold something like two dashes. Then the right answer is what the header shows today: the raw value after the yen sign. The same path handles a missing amount on a ranked guider. It prints ¥null now and goes on doing so in every style, which also means that skipping the rewrite for a null value in the setter leaves no wrong text behind. Whether a missing amount deserves a better text is a separate question, and I leave it alone.

Rounding is half up, the usual expectation for money, whereas DecimalFormat on its own rounds half to even. I set the scale on the BigDecimal before formatting. This settles the mode explicitly and has a second benefit: a small negative such as -0.3 in whole yuan becomes a true zero and prints as ¥0, where formatting it directly would give a minus sign in front of the zero. The yen sign is joined on in front of the formatted number, so a refund total of -1280.5 becomes ¥-1,280.50, with the sign in the same position as in the present text.

The separators should not follow the device language. With default symbols, some locales would swap the comma and the point, and the same amount would look different between two phones in one store. I therefore take the symbols from Locale.US. The plain style uses no such symbols and keeps its existing format call.

With concrete values: under the present lines 1280.5 gives ¥1280.5, and the plain style gives exactly that again. The two-decimal style gives ¥1,280.50 and the whole style gives ¥1,281, because the half rounds up. For 1234567.8 the present text is ¥1234567.8, against ¥1,234,567.80 and ¥1,234,568. The text 999 gains no separator and becomes ¥999.00 or ¥999.

A test should pin down those values for all three styles, with the untouched default first, since that is the promise to existing screens. It should also check that a non-numeric value looks the same in every style, that choosing a style after setData changes the visible amount immediately, that choosing one before setData is honoured, and that doing so after a no-rank result neither fails nor brings back the earlier amount. The class comment needs a sentence on the new choice, and the warning about setters after releaseViews applies to this one too, since it may write to mPerformanceTv.

@@ -3,8 +3,9 @@
  * no-rank message when there is nothing to rank, plus a range label whose taps go to a listener.
  * The constructor inflates its layout into itself, binds the fields and shows the range label only
  * when the signed-in guider's type is 0. Callers set the pmsType and range text and then call
- * setData. After releaseViews the bound fields are null, so the setters and the click handler must
- * not run again.
+ * setData. The sale amount is written as it arrives unless setAmountStyle picks another style, which
+ * may happen before or after setData. After releaseViews the bound fields are null, so the setters
+ * and the click handler must not run again.
  */
 package app.valrelin.view.achievement.ranking;
 
@@ -27,6 +28,12 @@
 import com.sylarix.androidframe.Component.imageLoader.ImageLoader2;
 import com.sylarix.androidframe.common.util.CollectionUtils;
 import com.sylarix.androidframe.common.number.NumberUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class PerformanceRankingHeaderView extends LinearLayout {
 
@@ -54,6 +61,33 @@
      * Controls whether the store name shows: it appears only when the count is above 1.
      */
     private int storeCount;
+    /**
+     * Style of the sale amount; PLAIN applies until setAmountStyle is called.
+     */
+    private AmountStyle amountStyle = AmountStyle.PLAIN;
+    /**
+     * Sale money of the guider on display, kept so that a later style change can write it again. It
+     * is null before the first setData and while the no-rank message shows.
+     */
+    private Object saleMoney;
+
+    /**
+     * Ways to write the sale amount after the yen sign.
+     */
+    public enum AmountStyle {
+        /**
+         * The value exactly as the rank data carries it, for example ¥1280.5.
+         */
+        PLAIN,
+        /**
+         * Thousands separators and two decimals, for example ¥1,280.50.
+         */
+        GROUPED,
+        /**
+         * Thousands separators and no decimals, rounded half up, for example ¥1,281.
+         */
+        GROUPED_WHOLE
+    }
 
     public PerformanceRankingHeaderView(Context context, int storeCount, @NonNull RankingHeaderListener listener) {
         super(context);
@@ -73,6 +107,16 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Chooses how the sale amount is written. An amount already on display changes at once.
+     */
+    public void setAmountStyle(@NonNull AmountStyle amountStyle) {
+        this.amountStyle = amountStyle;
+        if (saleMoney != null) {
+            mPerformanceTv.setText(formatAmount(saleMoney));
+        }
+    }
+
     public void setPmsType(String pmsType) {
         this.pmsType = pmsType;
     }
@@ -82,6 +126,7 @@
         // to 0, or an empty guider list.
         if (rankBean == null || NumberUtils.toInt(rankBean.getCurrentRange()) == 0
                 || CollectionUtils.isEmpty(rankBean.getGuiderRangeList())) {
+            saleMoney = null;
             mInfoCl.setVisibility(GONE);
             mNoRankTv.setVisibility(VISIBLE);
         } else {
@@ -98,10 +143,34 @@
             } else {
                 mStoreNameTv.setVisibility(GONE);
             }
-            // The amount is placed after a yen sign as text, so a sale money of 1280.5 shows as
-            // ¥1280.5.
-            mPerformanceTv.setText(String.format("¥%s", guiderRangeList.getGuiderSaleMoney()));
+            // The amount follows a yen sign in the chosen style; in the plain one a sale money of
+            // 1280.5 shows as ¥1280.5.
+            saleMoney = guiderRangeList.getGuiderSaleMoney();
+            mPerformanceTv.setText(formatAmount(saleMoney));
         }
+    }
+
+    /**
+     * Puts the amount after a yen sign in the current style. A value that is not a number is shown
+     * as it is in every style.
+     */
+    private String formatAmount(Object amount) {
+        if (amountStyle == AmountStyle.PLAIN) {
+            return String.format("¥%s", amount);
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(String.valueOf(amount));
+        } catch (NumberFormatException e) {
+            return String.format("¥%s", amount);
+        }
+        boolean whole = amountStyle == AmountStyle.GROUPED_WHOLE;
+        // Rounding comes before formatting, so that -0.3 in whole yuan ends as 0 and not as -0.
+        value = value.setScale(whole ? 0 : 2, RoundingMode.HALF_UP);
+        // Fixed symbols keep the separators the same whatever the device language is.
+        DecimalFormat format = new DecimalFormat(whole ? "#,##0" : "#,##0.00",
+                DecimalFormatSymbols.getInstance(Locale.US));
+        return "¥" + format.format(value);
     }
 
     public void setRangeText(String rangeText) {
